When the system recreates the assorted wallpaper screen, for example after a rotation or when it is reclaimed in the background, the carousel can return on the page the user had reached. The setup button, index highlight and wallpaper type event, however, start again from the first page. The user can then look at one wallpaper while the setup button is prepared for another. After recreation, the carousel, setup button, highlight, type event and playing preview should all belong to the last page the user settled on. A fresh launch should still begin on the first page.

The screen keeps several things in step by position: the carousel page, the index highlight, the setup views and the wallpaper type event. The scroll listener does this whenever a swipe settles. On creation there is no swipe, so `initEvents` sets the state itself, and it always does so with `data[0]`. That is right for a fresh launch, but it is wrong when the activity is recreated after the user has moved on.

The cause is that the carousel has a memory and the rest of the screen has none. A `RecyclerView` with an id saves its layout manager's state with the view hierarchy, so after recreation `LinearLayoutManager` normally lays out from the page it held before. No scroll takes place during that restore, so the listener does not reach `SCROLL_STATE_IDLE` and nothing corrects what `initEvents` has set. The mismatch lasts until the next swipe.

Take a user who settles on position 2, the last entry of the three-item list, which is the decorate wallpaper. Under the present lines, recreation brings the carousel back to position 2, while `updateViewOnUiThread` and `trackWallpaperType` both receive `data[0]`, and nothing in `initEvents` moves `indexAdapter.selectedPosition`. The setup button is then probably bound to the first wallpaper, so a tap would set up something other than what is on screen. With the new lines, `settledPage` is 2, both calls receive `data[2]`, and the highlight is set to 2 as well.

A fresh launch is the second case to check. There `savedInstanceState` is null, `settledPage` becomes 0, and both calls receive the first bean, as they do today. The one addition on that path is that `indexAdapter.selectedPosition` is set to 0 explicitly. That is the page being shown, so the highlight is correct whatever the adapter's own default is.

I store the page in a field, `settledPage`, which the listener writes next to `selectedPosition`, and I put it into the bundle in `onSaveInstanceState`. I could read `indexAdapter.selectedPosition` when saving instead, but then an adapter's display state would become the record of where the user is. A field in the activity is easier to follow, and both adapters can be driven from it. A static field in the companion, like `pendingWallPaper`, would be worse. It would leak the page into the next fresh launch, and it would be lost when the process dies.

The field has to be read before `super.onCreate`, because the base class probably runs `initViews` and `initEvents` from there. Doing the work in `onRestoreInstanceState` is the other obvious option, but that callback arrives after `onCreate`. `initEvents` would already have prepared the first page and sent its type event, and a second event would follow for the real page. Reading the value early means one pass through `initEvents` and one type event, for the right wallpaper.

In `initEvents` I set `selectedPosition` before `indexAdapter.setList(data)`, so the list is first bound with the right highlight and needs no extra `notifyDataSetChanged`. For a page other than the first, I also call `scrollToPosition(settledPage)`, so the carousel is asked for the same position as everything else and does not depend only on its own restore. The order of `updateViewOnUiThread`, `onResume` and `trackWallpaperType` stays as it is.

Playback needs some care. The listener calls `playVideo(item)` after each settled swipe, but nothing in this part of `initEvents` starts a video, so the first page is probably started by the adapter itself. A restored later page has no such guarantee, so I call `playVideo` for it. `playVideo` probably needs the page's view to exist, so I post the call on the `RecyclerView`, which should run it after the first layout. How `playVideo` behaves for a page that is already playing still has to be checked in `VideoPreviewAdapter`. Page 0 keeps its present start-up path.

Some edges remain. If the state is saved in the middle of a swipe, `settledPage` is still the last page that came to rest, which is also the page the setup views and the event belong to. The saved index cannot fall outside the list, because it is only ever 0 or a position the listener has found in the same three-item list. A swipe that snaps back to the page it started from still runs the listener as before, and I leave that alone.

A test should settle the carousel on position 2, recreate the activity, and check that the carousel shows position 2, that `indexAdapter.selectedPosition` is 2, and that the setup button belongs to the decorate bean. It should also check that recreation sends exactly one type event and that it is for the decorate wallpaper. A second case should launch the activity without saved state and check that everything is on position 0. A third should recreate twice without a swipe in between, which shows that the restored value is saved again and not only the value the listener writes.

@@ -6,13 +6,16 @@
  * created. initEvents gives both adapters the same three-item list, so one position identifies a
  * page in both. When a swipe settles, the scroll listener takes the fully visible position and
  * uses it to refresh the setup views, track the page, move the index highlight and play that
- * page's video. EventBus and ShortcutsManager registrations made in initPresenter are undone in
- * onDestroy.
+ * page's video. The settled position is also kept in the saved instance state, and initEvents starts
+ * from it when the activity is recreated, so the setup views, the tracking and the highlight match
+ * the page the carousel returns to. EventBus and ShortcutsManager registrations made in
+ * initPresenter are undone in onDestroy.
  */
 package com.dalritro.pipi.wallpaper.assorted
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -60,6 +63,12 @@
     private val assortedManage = AssortedWallpaperManage(this, pendingWallPaper)
 
     /**
+     * Carousel page that last came to rest. It is 0 on a fresh launch and comes from the saved
+     * instance state when the activity is recreated.
+     */
+    private var settledPage = 0
+
+    /**
      * Sends one analytics event where only eventSp varies; every other argument is a fixed decoded
      * string.
      */
@@ -78,6 +87,9 @@
      * instance sees the value from the latest start call.
      */
     companion object AdLauncher {
+        // Saved instance state key for settledPage
+        private const val KEY_SETTLED_PAGE = "settled_page"
+
         private var pendingWallPaper: WallPaperBean? = null
 
         // True when the exec id matches the configured assorted video id
@@ -96,6 +108,17 @@
             pendingWallPaper ?: return
             context.startActivity(Intent(context, AssortedWallpaperActivity::class.java))
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the page is already known when initEvents applies it.
+        settledPage = savedInstanceState?.getInt(KEY_SETTLED_PAGE, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SETTLED_PAGE, settledPage)
     }
 
     override fun onDestroy() {
@@ -191,6 +214,7 @@
                         trackWallpaperType(videoPreviewAdapter.data[item] as AssortedWallpaperBean)
                         // The new selection is applied with a full rebind so the previous
                         // highlight is cleared.
+                        settledPage = item
                         indexAdapter.selectedPosition = item
                         indexAdapter.notifyDataSetChanged()
                         videoPreviewAdapter.playVideo(item)
@@ -231,16 +255,26 @@
         }
         // Both adapters get the same list, so a carousel position matches the index position.
         videoPreviewAdapter.setList(data)
+        // Set before the list, so the first bind already highlights the right page.
+        indexAdapter.selectedPosition = settledPage
         indexAdapter.setList(data)
-        // The first page is never reported by the scroll listener, so its setup state and tracking
-        // are applied here with data[0].
+        if (settledPage != 0) {
+            // A restored page is reached without a swipe, so it is positioned and played here. The
+            // play call is posted to run after the page has been laid out.
+            val videoRecyclerView = findViewById<RecyclerView>(R.id.videoRecyclerView)
+            videoRecyclerView.scrollToPosition(settledPage)
+            videoRecyclerView.post { videoPreviewAdapter.playVideo(settledPage) }
+        }
+        // The page shown at creation is never reported by the scroll listener, so its setup state
+        // and tracking are applied here.
+        val initialWallpaper = data[settledPage]
         assortedManage.updateViewOnUiThread(
             findViewById<TextView>(R.id.setup),
             findViewById<Group>(R.id.swipeRightGroup),
-            data[0]
+            initialWallpaper
         )
         assortedManage.onResume()
-        trackWallpaperType(data[0])
+        trackWallpaperType(initialWallpaper)
     }
 
     public override fun initPresenter() {
